Rework the wishlist click on the hotel detail screen so that each click works from a single wishlist status and a single hotel. Today the new status exists only as the selected flag of the footer heart. The stored map, the analytics action and the count change each read it back from the view, and the hotel is fetched from the activity again after it has been checked. This makes the order of the steps fragile and the branch hard to change safely. What is stored, tracked, counted and shown must stay the same, including when a logged-out click opens login.

The wishlist branch uses a widget as its variable. It flips `activity.viewBinding.footerSection.shareImage.isSelected`, and from then on that flag is the only record of what the click decided. The `WishlistData` entry reads it, the `WishlistAnalyticsAction` reads it, and the `if` that picks between `wishlistCount + 1` and `wishlistCount - 1` reads it once more. The header comment even has to warn that the toggle must come before all of these steps.

That is fragile for a simple reason: nothing in the code ties the reads together. If someone moves the flip below the map update, the map stores the old status while the count follows the new one, and everything still compiles. The same happens if a step in between touches the heart. `doOnUI` sits between the map update and the count change, so anything it runs synchronously could alter the flag before the last read. I have no sign that it does, but the branch should not depend on it.

The hotel has a similar problem. The guard checks `hotelDetail` for null and for a negative `repeatedIds`, but the lines after it go back to `activity.hotelDetail`, once with `!!` and once with `?.`. If the property ever changed in between, the first form would throw, and the second would put the text "null" into the entry. On a single click that is unlikely, yet the two forms disagree about what can happen, and a reader has to work out which one is right. Using the checked `hotelDetail` throughout settles it.

So I compute `isWishlisted` once, as the opposite of the heart's current selection, assign it to the heart, and pass that value to every later step. The map update moves to `storeWishlistStatus`, which takes the property id and the status. The count and view model work moves to `applyWishlistChange`, which takes only the status. The click branch then reads as a short sequence: decide, show, store, track, apply. The header comment has to change too, because its account of reading the state back from the heart is no longer true.

I considered taking the current status from the stored map instead of from the heart, since saved data looks like a better source than a view. I decide against it because it would change results. Whenever the heart and the map disagree, the same tap would produce a different status than it does today. It also needs a rule for properties with no entry, and knowledge of how `WishlistData` exposes its flag. The heart remains the starting point, and it is read only once. This matters because the screen also registers this handler with click type 2 on `favoriteImage`, so the tapped view need not be the footer heart.

Take a hotel whose `repeatedIds` is 4512, with the footer heart unselected and `wishlistCount` at 3. Under the present lines the heart becomes selected, the entry under "4512" gets true, the analytics action gets true, `ClearWishlistTask` goes to `doOnIO`, and the count becomes 4. Under the new lines `isWishlisted` is true and each of those results is the same. A second tap starts from a selected heart and a count of 4. Both versions store false, post false to `wishlistState` and set the count back to 3.

The two directions are not symmetrical, and I keep that as it is. Removing posts false to `wishlistState` directly, while adding only starts `ClearWishlistTask`. The existing comment says the hearts follow each toggle, so the task probably posts the true value itself, though its name does not suggest it, and that still has to be checked. Posting true from the handler as well would be a change in behaviour that this rewrite does not need. I carry the comment over to the helper that now holds both directions.

The logged-out side has a smaller form of the same repetition. The condition reads `wishlistIconVisibleKey` from the view model twice to answer one question, namely whether a login prompt is allowed. I move it into `isLoginPromptAllowed`, which reads the key once. A key of "a_b" passes because of the underscore, "TRUE" passes because case is ignored, and "false" or an empty key still does nothing. The `openLoginScreen` call keeps its arguments.

The helpers are private and take a `String` and a `Boolean`, so no new import is needed and nothing is added for callers to learn. The order of effects also stays: the heart changes first, then the map is saved, then the analytics action is handed over, then the count moves. The timestamp still comes from `AppUtil.currentTimeSeconds(activity)` while the entry is being built.

A test should cover both directions from a known heart state, and check that the stored entry, the analytics argument and the count all agree. The most useful extra case flips the heart from inside a stubbed `doOnUI`: the count must still follow the status decided at the start of the click. A `hotelDetail` with `repeatedIds` of -1 should leave the heart, map and count alone, while 0 should toggle, since the guard rejects only values below zero. For the logged-out side, the three kinds of key above are enough.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the hotel detail screen and picks the action by clickType: 0 opens the room
  * number picker and tracks the click, 1 opens the hotel map, and any other value toggles the
- * wishlist. The wishlist path first flips the footer heart's selected state and then reads that
- * state as the new wishlist status. The toggle must therefore come before the stored map, the
- * analytics action and the count change. A logged-out user is sent to login instead, but only when
+ * wishlist. The wishlist path works out the new status once, as the opposite of the footer heart's
+ * selected state, and hands that one value to the heart, the stored map, the analytics action and
+ * the count change. A logged-out user is sent to login instead, but only when
  * the view model's visibility key allows it.
  */
 package unnamed
@@ -48,40 +48,28 @@
                     if(hotelDetail==null || hotelDetail.repeatedIds<0){
                         return
                     }
-                    activity.viewBinding.footerSection.shareImage.isSelected =
-                        !activity.viewBinding.footerSection.shareImage.isSelected
+                    // The heart is read only here; every later step is given isWishlisted, so
+                    // all of them agree on the outcome of this click.
+                    val footerHeart = activity.viewBinding.footerSection.shareImage
+                    val isWishlisted = !footerHeart.isSelected
+                    footerHeart.isSelected = isWishlisted
 
-                    val wlist =
-                        HashMap(activity.pref.getWishlistedProperties() ?: HashMap())
-                    wlist[activity.hotelDetail!!.repeatedIds.toString()
-                    ] = (WishlistData(activity.hotelDetail?.repeatedIds.toString(),
-                        activity.viewBinding.footerSection.shareImage.isSelected,AppUtil.currentTimeSeconds(activity)))
-                    activity.pref.setWishlistedProperties(wlist)
+                    storeWishlistStatus(hotelDetail.repeatedIds.toString(), isWishlisted)
 
                     val sharedVM = activity.hdSharedViewModel
                     sharedVM.doOnUI(
                         WishlistAnalyticsAction(
-                            activity.hdSharedViewModel.roomPriceModel,
+                            sharedVM.roomPriceModel,
                             sharedVM,
-                            activity.hotelDetail,
-                            activity.viewBinding.footerSection.shareImage.isSelected))
+                            hotelDetail,
+                            isWishlisted))
 
-                    // The hearts (wishlistState) follow each toggle; wishlistCount is one more on add, one less on remove.
-                    if(activity.viewBinding.footerSection.shareImage.isSelected){
-                        val wishlistVM = activity.hdSharedViewModel
-                        wishlistVM.doOnIO(ClearWishlistTask(wishlistVM))
-                        activity.pref.setWishlistCount(activity.pref.wishlistCount + 1)
-                    }else{
-                        activity.hdSharedViewModel.wishlistState.postValue(false)
-                        activity.pref.setWishlistCount(activity.pref.wishlistCount - 1)
-                    }
+                    applyWishlistChange(isWishlisted)
 
                 }else{
                     // The login screen opens only when the visibility key contains an underscore
                     // or equals "true" ignoring case; otherwise a logged-out click does nothing.
-                    if(activity.hdSharedViewModel.wishlistIconVisibleKey.contains("_") ||
-                        "true".equals(activity.hdSharedViewModel.wishlistIconVisibleKey, ignoreCase = true)
-                    ){
+                    if(isLoginPromptAllowed()){
                         // Ask the user to log in
                         LoginNavigator.openLoginScreen("Hotel detail page", activity, true, false,
                             activity.loginLauncher)
@@ -90,4 +78,29 @@
             }
         }
     }
+
+    private fun storeWishlistStatus(propertyId: String, isWishlisted: Boolean) {
+        val wlist =
+            HashMap(activity.pref.getWishlistedProperties() ?: HashMap())
+        wlist[propertyId] =
+            WishlistData(propertyId, isWishlisted, AppUtil.currentTimeSeconds(activity))
+        activity.pref.setWishlistedProperties(wlist)
+    }
+
+    // The hearts (wishlistState) follow each toggle; wishlistCount is one more on add, one less on remove.
+    private fun applyWishlistChange(isWishlisted: Boolean) {
+        val sharedVM = activity.hdSharedViewModel
+        if(isWishlisted){
+            sharedVM.doOnIO(ClearWishlistTask(sharedVM))
+            activity.pref.setWishlistCount(activity.pref.wishlistCount + 1)
+        }else{
+            sharedVM.wishlistState.postValue(false)
+            activity.pref.setWishlistCount(activity.pref.wishlistCount - 1)
+        }
+    }
+
+    private fun isLoginPromptAllowed(): Boolean {
+        val visibleKey = activity.hdSharedViewModel.wishlistIconVisibleKey
+        return visibleKey.contains("_") || "true".equals(visibleKey, ignoreCase = true)
+    }
 }
